Each tap on a die button throws exactly one die, so anything that needs two dice of a kind, such as 2d6 or 2d8, has to be rolled twice and added up in your head on a small watch screen. I want a long press on a die button to throw two of that die in one roll, and show every face plus the total. A tilt should then repeat the same throw, the same number of dice. An ordinary tap and a tilt before any long press must behave exactly as they do now.

Every roll is driven by the `lastDice` field. A button tap calls `rolldice` with the number of sides. That method sets `rolling`, picks the die image, starts the shake animation and sound, stores the die in `lastDice`, and posts a countdown message. The handler callback reads `lastDice` on every message and draws one face with `random.nextInt(lastdice) + 1`. It writes that face into `restext`, or for a d6 it sets an image level and clears the label. The tilt branch of `onSensorChanged` calls `rolldice(lastDice)`. So the whole chain, from button to tilt to callback, assumes a single die.

Nothing in the file can throw more than one die. The buttons only get click listeners. A long press on one probably just ends up as the ordinary single roll when released.

What I need is a second piece of state next to `lastDice`: how many dice the current roll throws. I'll add a `lastCount` field that starts at 1, plus a constant for how many dice a long press throws, set to 2. That matches the common case of two dice of a kind. `rolldice(int dice)` keeps its signature and becomes a one-line wrapper that calls a new `rolldice(int dice, int count)`, so every existing call site keeps its meaning. The two-argument method does everything the old body did and also stores `count` in `lastCount`, right beside `lastDice = dice`. Because the callback reads both fields only while `rolling` is set, and `rolldice` refuses to start while `rolling` is true, neither field can change in the middle of a countdown.

The long presses need wiring. I could add an `OnLongClickListener` inline under each of the five click listeners, but that repeats the same anonymous class five times in a block that is already long. Instead I'll add a small helper, `setLongPressRoll(Button, int)`, that attaches a listener calling `rolldice(dice, LONG_PRESS_COUNT)` and returning true. Returning true consumes the long press, so the click listener does not fire afterwards and start a competing single roll. The `rolling` guard would drop that second roll anyway, but consuming the event is the clean way. The `dice` parameter must be final because the listener is an anonymous inner class, which matches how the file already writes its listeners. The five helper calls go right after the buttons are found, before `setAmbientEnabled()`.

For the display, the callback splits into two branches. When `count` is 1 it does exactly what it does today. It makes one `nextInt` call, writes the face into `restext`, and for a d6 clears the label and sets the image level to `randomInt - 1`. When `count` is greater than 1 it keeps the first face it already drew and draws the remaining faces in a loop. It builds a string like "3 + 5 = 8" and puts that string in the label.

The d6 is the awkward case. A single d6 result is shown only through the level of the `dice_sides_d6` drawable, and one image cannot show two faces. For several d6 I'll still set the image level from the first die, so the picture stays a valid face, and let the label carry all of them and the total. The label is visible for every roll because `rolldice` sets `restext` visible, so the text will show.

The comment in the `case 6` branch says the d6 result is shown by image level instead of text. With this change that is only true for a single die, so the comment must say that. The `case 6` code itself stays: it clears the label at the start of the roll, and for several dice the first callback message fills it in about 100 ms later.

The tilt branch calls `rolldice(lastDice, lastCount)` in both directions. After a long press on d8, a tilt throws two d8 again, which is what "reroll the last throw" should mean. Before any long press, `lastCount` is 1 and `lastDice` is 20, so a tilt still rolls a single d20. I'll update the comment above the tilt check to mention the count. The `lastDice` field comment about tilting stays true as written.

Two examples. Suppose the user long-presses d6 and the final message draws 3 and then 5. Today there is no two-dice path at all; the press probably turns into a plain d6 roll with an image and an empty label. With the change, the label ends on "3 + 5 = 8" and the image sits at level 2, showing a three. Now suppose the user taps d20 and the final draw is 17. Today the label ends on "17", and with the change it also ends on "17". The single-die branch makes one `nextInt(20)` call per message, as now, so even a seeded `Random` gives the same sequence of faces for single rolls.

The known sensor calls behave as before. A reading of 10.00004 on x goes through `Round(x,4)`. Scaled by 10^4 it becomes roughly 100000.4, which rounds to 100000 and gives back 10.0. That fails the strict `> 10.0` check, so no roll starts either before or after the change. A reading of -10.5 rounds to -10.5. If it clears the 100 ms gate, it passes `< -10.0` and calls `rolldice(lastDice, lastCount)`, which is `rolldice(20, 1)` on a fresh activity. That is the same single d20 roll the old `rolldice(lastDice)` produced.

Edge cases: `count` is never below 1, because the only callers pass 1 through the wrapper or the positive constant. The loop runs from 1 to `count - 1`, so with a count of 1 it would not run at all, and the `count > 1` check keeps single rolls on the old path anyway. The totals are small integers, so overflow is not a concern. The `StringBuilder` is from `java.lang` and needs no import. `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should pin these down. A long press on a button should leave a label of the form "a + b = total", where both faces lie between 1 and the number of sides and the total is their sum. A tilt after that long press should throw the same number of dice again. An ordinary tap should still give a bare number for d4, d8, d12 and d20, and an empty label with an image level between 0 and 5 for d6. The existing sensor checks should keep passing unchanged: a fresh activity still has `lastCount` at 1, so any tilt roll they trigger is the same single d20.

@@ -66,6 +66,12 @@
      * tilt rolls a d20.
      */
     private int lastDice = 20;
+    /**
+     * Number of dice thrown in the last roll, so a tilt repeats the same throw; a tap throws one,
+     * a long press on a die button throws LONG_PRESS_COUNT of that die.
+     */
+    private int lastCount = 1;
+    private static final int LONG_PRESS_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,13 @@
             }
         });
 
+        // A long press throws several dice of the chosen kind and shows every face and the total.
+        setLongPressRoll(d4, 4);
+        setLongPressRoll(d6, 6);
+        setLongPressRoll(d8, 8);
+        setLongPressRoll(d12, 12);
+        setLongPressRoll(d20, 20);
+
         setAmbientEnabled();
         sensorMgr = (SensorManager) getSystemService(this.SENSOR_SERVICE);
 
@@ -137,7 +150,21 @@
         }
     }
 
+    private void setLongPressRoll(Button button, final int dice) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                rolldice(dice, LONG_PRESS_COUNT);
+                // Consume the press so the click listener does not start a single roll as well.
+                return true;
+            }
+        });
+    }
+
     private void rolldice(int dice) {
+        rolldice(dice, 1);
+    }
+
+    private void rolldice(int dice, int count) {
         // make sure we are not already rolling
         if (!rolling) {
             rolling = true;
@@ -147,8 +174,8 @@
                     res.setImageResource(R.drawable.dd4);
                     break;
                 case 6:
-                    // The d6 result is shown by image level instead of text, so the label is
-                    // cleared.
+                    // A single d6 result is shown by image level instead of text, so the label is
+                    // cleared; for several d6 the callback writes the faces into the label.
                     restext.setText("");
                     res.setImageResource(R.drawable.dice_sides_d6);
                     break;
@@ -175,6 +202,7 @@
             // Left and right volume 1, priority 0, no looping, normal playback rate.
             stream_id = dice_sound.play(sound_id, 1, 1, 0, 0, 1);
             lastDice = dice;
+            lastCount = count;
             // Starts the countdown at 6: the callback handles messages carrying 6 down to 0, seven
             // updates about 100 ms apart, so a roll lasts roughly 0.7 s.
             handler.sendMessageDelayed(Message.obtain(handler, 0, new Integer(6)), 100);
@@ -190,15 +218,33 @@
         @Override
         public boolean handleMessage(Message msg) {
             int lastdice = lastDice;
+            int count = lastCount;
             // nextInt(n) returns 0..n-1, so adding 1 gives a face from 1 to n; for a d8, 0..7
             // becomes 1..8.
             int randomInt = random.nextInt(lastdice) + 1;
 
-            restext.setText("" + randomInt);
-            if (lastdice == 6) {
-                restext.setText("");
-                // Faces 1..6 map to image levels 0..5 of the d6 drawable.
-                res.setImageLevel(randomInt - 1);
+            if (count > 1) {
+                // Several dice: list every face and the total, e.g. "3 + 5 = 8" for two d6.
+                StringBuilder faces = new StringBuilder("" + randomInt);
+                int total = randomInt;
+                for (int i = 1; i < count; i++) {
+                    int face = random.nextInt(lastdice) + 1;
+                    faces.append(" + ").append(face);
+                    total += face;
+                }
+                faces.append(" = ").append(total);
+                restext.setText(faces.toString());
+                if (lastdice == 6) {
+                    // The d6 image shows the first die; the label carries all of them.
+                    res.setImageLevel(randomInt - 1);
+                }
+            } else {
+                restext.setText("" + randomInt);
+                if (lastdice == 6) {
+                    restext.setText("");
+                    // Faces 1..6 map to image levels 0..5 of the d6 drawable.
+                    res.setImageLevel(randomInt - 1);
+                }
             }
             // Each message carries the number of further updates still to schedule.
             int cycles_left = ((Integer)msg.obj).intValue();
@@ -303,12 +349,13 @@
                 // we check for direction on the x-axis, in this case left or right.
                 if (Round(x,4) > 10.0) {
                     Log.d("sensor", "X Right axis: " + x);
-                    // A sideways tilt beyond 10 on the x axis rerolls the last die; readings that
-                    // keep arriving during a roll are dropped by the rolling guard.
-                    rolldice(lastDice);
+                    // A sideways tilt beyond 10 on the x axis rerolls the last die with the same
+                    // number of dice; readings that keep arriving during a roll are dropped by the
+                    // rolling guard.
+                    rolldice(lastDice, lastCount);
                 } else if (Round(x,4) < -10.0) {
                     Log.d("sensor", "X Left axis: " + x);
-                    rolldice(lastDice);
+                    rolldice(lastDice, lastCount);
                 }
 
                 float speed = Math.abs(x + y + z - last_x - last_y - last_z)
